A received message can only be worked through once, from front to back. After a handler has consumed some fields, the buffer offers no dependable way to return to an earlier point, and asking it for its bytes fails with a NullPointerException because only written buffers can answer. Let a received buffer report how far it has been read, move back or forward within its payload or to the start, and hand out a full copy of that payload whatever has been consumed. Positions outside the payload should be refused, as should repositioning any buffer not in read mode. Existing handlers and written buffers must behave as before.

The read constructor wraps the incoming array in a ByteArrayInputStream, puts a DataInputStream on top and then passes the array to MessageLog.record. From then on the buffer itself keeps only the streams and the type byte. The array stays alive inside the byte stream, but nothing on StreamBuffer leads back to it. A handler that has read a few fields and wants to start over has to bring its own knowledge of the payload.

The second half of the gap is getBytes. It returns bytesOut.toByteArray() unconditionally, and its comment says it needs a buffer made by the write constructor. On a received buffer bytesOut is null, so the call ends in a NullPointerException. That is awkward, because a received message is exactly the case where the full bytes already exist, and a caller who wants to pass them on or look at them again has a reasonable claim to them.

The callers I know of make this matter. Actor and TileData take a buffer and pull shorts and bytes straight out of getInput(), and PacketReader builds the received buffer and reads a key length and key bytes from it. Each such read moves one shared cursor. If a second piece of code needs to see the same message, or a handler has to peek at a field before choosing how to interpret the rest, it depends on everybody before it having left the cursor in the right place.

There is a partial way out today: DataInputStream forwards mark and reset to the byte stream, and reset goes to the first byte as long as nobody has called mark. I do not want to build on that. There is only one mark, so two pieces of code that both use it overwrite each other, and a reset then lands wherever the last mark was set. An absolute position held by the caller has no such interference, and it also answers how much has been read, which mark does not.

Constructing a second StreamBuffer from the same array is another option the class suggests, but the read constructor calls MessageLog.record, so one received message would be recorded twice. Replacing the two streams inside the existing buffer avoids that, yet anyone who has already stored the result of getInput() would keep reading from the old stream while the buffer moves on with a new one. TileData calls getInput() afresh for each read, but Utils keeps it in a local variable, so that stale reference is a real possibility.

So I keep the stream objects and make the inner one movable. ByteArrayInputStream exposes buf, pos and count to subclasses, which is all I need. A small private nested class, PayloadInput, extends it with position, moveTo and copy. The field bytesIn takes that type and the read constructor creates it from the same array. The DataInputStream is still built on bytesIn, and the record call still follows with the same arguments, so ordinary reading goes through the same inherited methods as today.

On StreamBuffer I add getPosition, setPosition and rewind, where rewind is simply setPosition(0). They go through a private reader() helper that throws IllegalStateException when there is no bytesIn. I prefer that to quietly returning 0 for a written buffer, since bytes consumed has no meaning there and a silent zero would hide a mistake. Moving an output stream backwards would also mean overwriting written data, which is a different feature and not one I want to slip in here.

Take a received payload of four bytes: 5, 0, 7, 9. Reading a byte gives 5 and reading a short gives 7, leaving the last byte unread. Under the present lines getBytes() at this point throws a NullPointerException. With the new lines getPosition() returns 3, getBytes() returns all four bytes, and after rewind() the next readByte gives 5 again. Calling getBytes() does not move the cursor, so without the rewind the next byte read is still 9.

The bounds deserve care. A position equal to the payload length is valid, because that is where a fully read buffer already stands and a caller must be able to save and restore it. In the four-byte example setPosition(4) succeeds and a following readByte throws EOFException as it would after ordinary reading. setPosition(5) and setPosition(-1) throw IndexOutOfBoundsException, the former with the text "position 5 of 4", and leave the cursor untouched. An empty payload accepts only 0.

getBytes hands out a fresh array in read mode, because toByteArray does so in write mode and a caller should be free to change the result without altering what later reads return. The write path keeps its present line. A buffer with neither stream still falls through to that line and fails as it does now; I see no sensible payload to invent for it. The comment on the method has to change, since it would otherwise claim the write constructor is required.

moveTo does not touch the mark, so a handler using mark and reset through getInput() keeps its own saved place. One limit remains: the deprecated readLine on DataInputStream can push a byte back into a wrapper of its own when it meets a lone carriage return, and that byte would survive a move. The reads I know of in the callers are shorts and bytes, so I accept this, though it is worth checking that nobody uses readLine.

A test should pin down the four-byte example, including that a DataInputStream fetched before the rewind sees the moved cursor. It should also cover both ends of the allowed range and one step beyond each, confirm that changing the array from getBytes() does not affect later reads, and check that a written buffer still returns what was written while refusing all three position methods. Setting a mark, moving and then resetting should return to the marked place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array that is either written through a DataOutputStream or read through a
- * DataInputStream, tagged with a type byte.
+ * DataInputStream, tagged with a type byte. A buffer in read mode can be moved within its payload
+ * and read again.
  */
 package app.ui3;
 
@@ -12,6 +13,37 @@
 
 public final class StreamBuffer
 {
+    /**
+     * Reader over a received payload that also knows its place in it. Moving it leaves alone the
+     * mark that a handler may have set through getInput.
+     */
+    private static final class PayloadInput extends ByteArrayInputStream
+    {
+        PayloadInput(byte data[])
+        {
+            super(data);
+        }
+
+        synchronized int position()
+        {
+            return pos;
+        }
+
+        synchronized void moveTo(int position)
+        {
+            if (position < 0 || position > count)
+                throw new IndexOutOfBoundsException("position " + position + " of " + count);
+            pos = position;
+        }
+
+        synchronized byte[] copy()
+        {
+            byte payload[] = new byte[count];
+            System.arraycopy(buf, 0, payload, 0, count);
+            return payload;
+        }
+    }
+
     private static boolean isNotNull(Object obj)
     {
         return obj != null;
@@ -21,7 +53,7 @@
     {
     }
 
-    private ByteArrayInputStream bytesIn;
+    private PayloadInput bytesIn;
     private ByteArrayOutputStream bytesOut;
     private DataInputStream input;
 
@@ -54,7 +86,7 @@
         bytesIn = null;
         input = null;
         type = kind;
-        bytesIn = new ByteArrayInputStream(data);
+        bytesIn = new PayloadInput(data);
         input = new DataInputStream(bytesIn);
         MessageLog.record(kind, data);
     }
@@ -72,6 +104,38 @@
                 output.close();
         }
         catch (IOException ioexception) {  }
+    }
+
+    private PayloadInput reader()
+    {
+        if (!isNotNull(bytesIn))
+            throw new IllegalStateException("not a read buffer");
+        return bytesIn;
+    }
+
+    /**
+     * Read mode only: the place in the payload where getInput reads next, 0 being the first byte.
+     */
+    public final int getPosition()
+    {
+        return reader().position();
+    }
+
+    /**
+     * Read mode only: moves getInput to a place between 0 and the payload length, both allowed.
+     * A stream already taken from getInput moves along.
+     */
+    public final void setPosition(int position)
+    {
+        reader().moveTo(position);
+    }
+
+    /**
+     * Read mode only: moves getInput back to the first payload byte.
+     */
+    public final void rewind()
+    {
+        setPosition(0);
     }
 
     public final DataInputStream getInput()
@@ -100,10 +164,13 @@
     }
 
     /**
-     * Needs a buffer made by the write constructor, since only that constructor creates bytesOut.
+     * Write mode: what has been written so far. Read mode: a copy of the whole payload, however
+     * much of it has been read. Needs a buffer made by one of those two constructors.
      */
     public final byte[] getBytes()
     {
+        if (isNotNull(bytesIn))
+            return bytesIn.copy();
         return bytesOut.toByteArray();
     }
 
